When something goes wrong in a store order row, the order list leaves no trace. A tap does nothing if the order has no number or nobody listens for clicks, and it can open a different order than the one bound to the row if the list has shifted. A missing data binding, an unexpected holder type, or a delete callback supplied too late also passes silently. Each of these cases should leave a clear message in the device log, without exposing order numbers. What rows show and what listeners receive must stay the same.

Both tap paths in this adapter run the same expression, `mAdapterData[position].orderNo?.let { clickListener?.onOrderNoClick(it) }`. It contains two safe calls, so a null `orderNo` and a null `clickListener` end the same way: nothing happens and nothing is recorded. Someone investigating a dead row cannot tell whether the data or the wiring is at fault.

The same expression has a quieter problem. The handler keeps the position from bind time but reads the list when the tap arrives, as the present comment says. Suppose position 2 is bound to order "A1002" and the list then gains an entry at the front without that row being bound again. Index 2 now holds "A1001", so the listener receives "A1001" for a row that was bound to "A1002". Today that happens without a word. It still sends "A1001" afterwards, but a warning first says that the order number at position 2 differs from the one bound to the row.

Correcting the position itself would be tempting, but it would change which order a tap opens, and this work is about diagnostics. I therefore keep the read at tap time and only compare its result with the number remembered at bind time. That comparison needs one extra local, `boundOrderNo`, captured by both handlers.

Adding the checks to each handler separately would duplicate four conditions and let the two copies drift apart. Since the two taps are meant to behave alike, I move the shared expression into one private function, `reportOrderTap`, and pass a short source word so that the log shows whether the holder's item click or the whole row fired. The function returns after at most one listener call, as the expression does now.

For a second example, take position 0 with a null `orderNo` both at bind and at tap. Under the present code, the first `?.let` skips the call and the tap vanishes. Under the new code the listener is still not called, and the log says that the row tap at position 0 was dropped because the order has no number. If the number is present but `clickListener` is null, the message names the missing click listener instead. The null number is checked first, so when both are missing only that reason is logged.

A list that has shrunk is the one case that is already loud, because indexing past the end throws. I do not want to swallow that exception, since doing so would change behaviour. Instead, an error with the position and the current size is written just before the read, and the read then fails as it does now. With position 5 and a list of 3 orders, the log holds both numbers ahead of the crash, which helps connect it to a row.

Binding has its own silent exits. `DataBindingUtil.getBinding` can return null, and `binding?.orderItem = mAdapterData[position]` then assigns nothing, so the layout never gets its order. A warning with the position covers that. The `when (holder)` only handles `OrderItemHolder`, so any other holder skips the bind and the handlers entirely; an `else` branch logs the holder itself, whose string form normally includes its class.

The delete callback depends on timing: the holder gets whatever `orderItemCallback` is at bind, and the setter only stores the new value. The order fragment sets both the delete callback and the click listener on its adapter, probably before any row is bound, so the normal path should stay quiet. A warning on every bind without a callback would flood the log during scrolling. A flag makes the first such bind log once. If a non-null callback arrives later, the setter clears the flag, then warns that rows already bound lack it until they are bound again. I do not rebind rows from the setter, because that would be a behaviour change.

The messages carry positions, sizes and the source word, but not order numbers. An order number identifies a customer's purchase and the position is enough to find the row, so even the mismatch warning only says that the numbers differ. I use `android.util.Log` directly, because it comes with the platform and adds no dependency. The comment on `clickListener` that says early taps report nothing also has to change, since such taps now write a warning.

Tests should pin down that a tap with a number and a listener delivers exactly that number once with no warning, that a null number or a null listener delivers nothing and logs the matching reason, and that a shifted list delivers the current number and warns. They should also check that two binds without a delete callback log only once. Plain JVM tests would need `Log` to be shadowed or stubbed, and whether the project's test setup already does that still has to be checked.

@@ -6,6 +6,7 @@
  */
 package cn.velveren.app.order.front.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -33,30 +34,32 @@
     override fun bindContentViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
         // holder must not be null here, because the !! throws before any binding takes place.
         val binding: AbstractOrderMainStoreItemBinding? = DataBindingUtil.getBinding(holder?.itemView!!)
+        if (binding == null) {
+            Log.w(LOG_TAG, "No data binding for the row at position $position, orderItem is not set")
+        }
         binding?.orderItem = mAdapterData[position]
         when (holder) {
             is OrderItemHolder -> {
                 holder.bind(mAdapterData[position])
                 // The callback in place at bind time goes to the holder, so setOrderDeleteListener
                 // must be called before rows are bound.
+                if (orderItemCallback == null && !boundWithoutDeleteListener) {
+                    boundWithoutDeleteListener = true
+                    Log.w(LOG_TAG, "Row at position $position is bound without a delete listener")
+                }
                 holder.setDeleteListener(orderItemCallback)
+                val boundOrderNo = mAdapterData[position].orderNo
                 holder.setListener(object : OrderItemHolder.ClickListener {
                     override fun onItemClick(orderNo: String) {
-                        // The handler keeps the bind-time position and reads the list when tapped,
-                        // so it reports whichever order sits at that index then; a null orderNo
-                        // sends nothing.
-                        mAdapterData[position].orderNo?.let { clickListener?.onOrderNoClick(it) }
+                        reportOrderTap("Item", position, boundOrderNo)
                     }
                 })
                 // A tap on the whole row behaves the same as the holder's own item click.
                 holder.itemView.onClick {
-
-                    mAdapterData[position].orderNo?.let { clickListener?.onOrderNoClick(it) }
-
+                    reportOrderTap("Row", position, boundOrderNo)
                 }
-
-
             }
+            else -> Log.w(LOG_TAG, "Unexpected holder at position $position, no handlers set: $holder")
         }
     }
 
@@ -74,12 +77,19 @@
 
 
     /**
-     * null until setOnStoreOrderClickListener is called; taps before then report nothing.
+     * null until setOnStoreOrderClickListener is called; taps before then only log a warning.
      */
     private var clickListener: OnStoreOrderClickListener? = null
     private var orderItemCallback: OrderItemHolder.DeleteListener? = null
 
+    // Keeps the missing-callback warning to one message instead of one per bind.
+    private var boundWithoutDeleteListener = false
+
     fun setOrderDeleteListener(callback: OrderItemHolder.DeleteListener?) {
+        if (callback != null && boundWithoutDeleteListener) {
+            boundWithoutDeleteListener = false
+            Log.w(LOG_TAG, "Delete listener set late, rows already bound lack it until bound again")
+        }
         orderItemCallback = callback
     }
 
@@ -88,6 +98,31 @@
     }
 
 
+    /**
+     * Sends the order number at [position] to clickListener. The list is read when tapped, so this
+     * is whichever order sits at that index then. Order numbers are kept out of the log.
+     */
+    private fun reportOrderTap(source: String, position: Int, boundOrderNo: String?) {
+        if (position >= mAdapterData.size) {
+            // The read below still throws; this records which row led to it.
+            Log.e(LOG_TAG, "$source tap at position $position, but the list size is ${mAdapterData.size}")
+        }
+        val orderNo = mAdapterData[position].orderNo
+        if (orderNo != boundOrderNo) {
+            Log.w(LOG_TAG, "$source tap at position $position: order number differs from the bound one")
+        }
+        val listener = clickListener
+        when {
+            orderNo == null -> Log.w(LOG_TAG, "$source tap at position $position dropped: order has no number")
+            listener == null -> Log.w(LOG_TAG, "$source tap at position $position dropped: no click listener")
+            else -> listener.onOrderNoClick(orderNo)
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "OrderStoreAdapter"
+    }
+
     interface OnStoreOrderClickListener {
         fun onOrderNoClick(id: String)
     }
